Tapping a control center search match that has no link destination opens the online list, but the click is never reported, so search click statistics undercount that entry. That fallback should count as a search click like the other jumps, with navigation unchanged.

For matchType 2 and resType 20, the present code checks whether the match resource is null or has an empty link destination. If so, it opens the control center online list and returns at once. The only call to reportSystemResourceEntrySearchClick sits at the end of the method, so this path never gets there. The user tapped a match and was taken to a page, yet the statistics show nothing. The comment above the branch says as much, so the omission is known, but the same entry with a destination does get reported.

I want the fallback to send the same event as the normal path: the type, the keyword, the cfromKeyword and the matchType. Dropping the early return is not an option, because the code below it calls getLinkDestination on the resource, which may be null here, and would open a second page. Copying the four-argument call into the branch would work, but the two copies could drift apart. A small private method that takes the type and fills in the rest keeps both reports identical in shape.

Take resType 20, matchType 2 and a null match resource. Today the online list opens and no report is made; afterwards the list opens and one click is reported with type 20 and matchType 2. With resType 20 and a non-empty destination, the new page opens and one click with type 20 is reported, both before and after. The reported type for other resTypes still comes from resListInfo. A non-20 resType with a null resource still returns unreported, which is right because nothing opens.

Reporting after the jump matches the order of the normal path. A test should pin exactly one report for the null resource and for the empty destination, and none for the invalid case. It still has to be checked that jumpControlCenterOnlineList does not send an equivalent click event itself, since that would count the tap twice.

@@ -45,7 +45,8 @@
             ResListUtils.startSystemLocalListActivity(fragment.context, fragment.resListInfo.resType, 3);
         } else if (matchType == 2) {
             // For resType 20 without a link destination, the control center online list opens
-            // instead, and the method returns without reporting.
+            // instead. There is no page to open after that, so the click is reported here and the
+            // method returns.
             if (resType == 20) {
                 SearchMatchResource searchMatchResource = fragment.searchMatchResource;
                 if (searchMatchResource == null || TextUtils.isEmpty(searchMatchResource.getLinkDestination())) {
@@ -54,6 +55,7 @@
                     androidx.profileinstaller.c_2.D(sb, currentResource == null ? "" : currentResource.getLinkDestination(),
                             "ResListFragmentSearch");
                     ResListUtils.jumpControlCenterOnlineList(fragment.context);
+                    reportClick(resType);
                     return;
                 }
             } else if (fragment.searchMatchResource == null) {
@@ -64,12 +66,18 @@
             // never called on null here.
             ResListUtils.handleToNewPage(fragment.context, this.destination, fragment.searchMatchResource.getLinkDestination(), false, -1, this.resType, null, null, null, 0);
         }
-        VivoDataReporter instance = VivoDataReporter.getInstance();
         // The reported type is 20 for resType 20 and the fragment's own resType otherwise; any
         // matchType other than 1 or 2 jumps nowhere but is still reported.
         if (resType != 20) {
             defaultType = fragment.resListInfo.resType;
         }
-        instance.reportSystemResourceEntrySearchClick(defaultType, fragment.keyword, fragment.cfromKeyword, this.matchType);
+        reportClick(defaultType);
+    }
+
+    // Reports the click with the fragment's current keyword data; shared by the normal path and
+    // the control center fallback so that both send the same event.
+    private void reportClick(int reportedType) {
+        VivoDataReporter.getInstance().reportSystemResourceEntrySearchClick(reportedType,
+                this.fragment.keyword, this.fragment.cfromKeyword, this.matchType);
     }
 }
